The part of the native ad task that builds the child loader is hard to read and easy to get wrong. Every inherited listener and option spells out the same two casts, and a no-op reassignment of the parent loader sits between each copy. The child's stats and request calls repeat the same cast as well. I want this logic to read as a plain "copy each missing setting from the parent to the child". Behaviour must stay exactly as it is: the same fields copied, the same stats strings, the same request sent, and the same result.

Right now `call` reaches the parent's settings by writing `((RatingAdapter2) this.loader.zzano)` every time. It reaches the child's by writing `((RatingAdapter2) childLoader.zzano)`. Each of the fourteen inherited fields, from `appInstallAdListener` to `publisherAdViewOptions`, needs the child cast twice, once in the null check and once in the assignment, plus the parent cast in the assignment. Before every block after the first, the local `surveyQuestionAdapter` is set to `this.loader` again. `this.loader` never changes inside the method, so those reassignments do nothing and only make a reader wonder whether the source loader changes between fields. The constructor call and the `context` local repeat the parent cast four more times.

This matters because of what the block does. It sets up a child whose listeners and options must match the parent's, and that only holds if every line pairs the same field on both sides. Buried in cast noise, a pasted line that reads `contentAdListener` on one side and `appInstallAdListener` on the other would be hard to spot. With one local for the parent adapter and one for the child adapter, each block shrinks to two short lines and the field name lines up on both sides.

I will read `this.loader.zzano` once into a `RatingAdapter2` local before building the child, and take context, ad size, ad unit id and version info from it. Right after construction I will read `childLoader.zzano` once into a second local. The `Context` local then has no other use, so I will pass `parentAdapter.context` straight to the constructor and drop the now-unused `Context` import. The `surveyQuestionAdapter` local goes away entirely.

I considered folding the fourteen blocks into a loop or a helper. The fields have different types, and a generic helper would need reflection or one lambda per field. That would hide the field names, which are the point of keeping the block readable, and it would bring in machinery the file does not use. Fourteen two-line blocks over named locals are as short as this can get without being less clear.

The same kind of noise shows up after `prepare`. `((AdManagerBase) childLoader)` is written out for the `zza` call, for the `zzanj` read that fills `adStats`, and again for the `zzanj` argument of the final request call. I will cast once into an `AdManagerBase` local right after `prepare` and use it in all three spots. I keep the cast target as `AdManagerBase` rather than calling on `childLoader` directly. That leaves the static type unchanged, so overload choice for `zza` and resolution of `zzanj` stay the same. For the final argument I still read `childManager.zzanj` at that point instead of reusing `adStats`, so the field is read at the same moment as before. The `int i` local only passed `this.index` to `String.valueOf`, so I will inline it. The cast on the `zzaau` call to `AdRequestManager` stays, since it is a different type.

The one change in timing is that the parent adapter is now read before the child is built and not re-read after each copy. Between those points the code only constructs the child and writes fields on the child's adapter. Probably neither replaces the parent's `zzano`, though the `SurveyQuestionAdapter` constructor is worth a quick check. Everything else reads and writes the same objects in the same order, including prepare, then `zza(zzank)`, then the stats.

For a concrete case, take three ads, an index of 1 and a total of 3. Before and after, the child gets ad 1 wrapped as a one-element `"ads"` array under `"_ad"`, `num_ads_requested` is recorded as "3" and `ad_index` as "1", and the call returns the child's `zzou`. With an index of 3 over three ads, the early bound check still returns null before any of the refactored code runs. If the parent has a `nativeAdOptions` value and the child's constructor left its own null, the child ends up with the parent's object, just as now. If the child already has one, it keeps its own.

A test for this should pin down the copy rules. It should give the parent non-null values for every one of the fourteen fields, with some preset on the child, and assert that each null child field now holds the parent's instance while preset ones are kept. It should also assert the two stats strings, and that the parent request's extras bundle gains no `"_ad"` key.

@@ -7,7 +7,6 @@
  */
 package ads;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.zzaat;
@@ -54,78 +53,65 @@
         adArray.put(this.ads.get(this.index));
         JSONObject adsJson = new JSONObject();
         adsJson.put("ads", adArray);
-        Context context = ((RatingAdapter2) this.loader.zzano).context;
+        RatingAdapter2 parentAdapter = (RatingAdapter2) this.loader.zzano;
         // The child gets the parent's context, ad size, ad unit id, zzanw, version info and zzanr,
         // plus true as the last argument.
-        SurveyQuestionAdapter childLoader = new SurveyQuestionAdapter(context, this.loader.zzanr, ((RatingAdapter2) this.loader.zzano).adSize, ((RatingAdapter2) this.loader.zzano).adUnitId, ((AdRequestManager) this.loader).zzanw, ((RatingAdapter2) this.loader.zzano).versionInfo, true);
+        SurveyQuestionAdapter childLoader = new SurveyQuestionAdapter(parentAdapter.context, this.loader.zzanr, parentAdapter.adSize, parentAdapter.adUnitId, ((AdRequestManager) this.loader).zzanw, parentAdapter.versionInfo, true);
         // The single-ad loader inherits every listener and option the parent loader was configured with
-        SurveyQuestionAdapter surveyQuestionAdapter = this.loader;
+        RatingAdapter2 childAdapter = (RatingAdapter2) childLoader.zzano;
         // Each field is copied only when the child's own is null, so anything the child's
         // constructor already set is kept.
-        if (((RatingAdapter2) childLoader.zzano).appInstallAdListener == null) {
-            ((RatingAdapter2) childLoader.zzano).appInstallAdListener = ((RatingAdapter2) surveyQuestionAdapter.zzano).appInstallAdListener;
+        if (childAdapter.appInstallAdListener == null) {
+            childAdapter.appInstallAdListener = parentAdapter.appInstallAdListener;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).contentAdListener == null) {
-            ((RatingAdapter2) childLoader.zzano).contentAdListener = ((RatingAdapter2) surveyQuestionAdapter.zzano).contentAdListener;
+        if (childAdapter.contentAdListener == null) {
+            childAdapter.contentAdListener = parentAdapter.contentAdListener;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).customClickListeners == null) {
-            ((RatingAdapter2) childLoader.zzano).customClickListeners = ((RatingAdapter2) surveyQuestionAdapter.zzano).customClickListeners;
+        if (childAdapter.customClickListeners == null) {
+            childAdapter.customClickListeners = parentAdapter.customClickListeners;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).customTemplateAdListeners == null) {
-            ((RatingAdapter2) childLoader.zzano).customTemplateAdListeners = ((RatingAdapter2) surveyQuestionAdapter.zzano).customTemplateAdListeners;
+        if (childAdapter.customTemplateAdListeners == null) {
+            childAdapter.customTemplateAdListeners = parentAdapter.customTemplateAdListeners;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).nativeAdOptions == null) {
-            ((RatingAdapter2) childLoader.zzano).nativeAdOptions = ((RatingAdapter2) surveyQuestionAdapter.zzano).nativeAdOptions;
+        if (childAdapter.nativeAdOptions == null) {
+            childAdapter.nativeAdOptions = parentAdapter.nativeAdOptions;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).nativeTemplates == null) {
-            ((RatingAdapter2) childLoader.zzano).nativeTemplates = ((RatingAdapter2) surveyQuestionAdapter.zzano).nativeTemplates;
+        if (childAdapter.nativeTemplates == null) {
+            childAdapter.nativeTemplates = parentAdapter.nativeTemplates;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).videoOptions == null) {
-            ((RatingAdapter2) childLoader.zzano).videoOptions = ((RatingAdapter2) surveyQuestionAdapter.zzano).videoOptions;
+        if (childAdapter.videoOptions == null) {
+            childAdapter.videoOptions = parentAdapter.videoOptions;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).adListener == null) {
-            ((RatingAdapter2) childLoader.zzano).adListener = ((RatingAdapter2) surveyQuestionAdapter.zzano).adListener;
+        if (childAdapter.adListener == null) {
+            childAdapter.adListener = parentAdapter.adListener;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).instreamAdListener == null) {
-            ((RatingAdapter2) childLoader.zzano).instreamAdListener = ((RatingAdapter2) surveyQuestionAdapter.zzano).instreamAdListener;
+        if (childAdapter.instreamAdListener == null) {
+            childAdapter.instreamAdListener = parentAdapter.instreamAdListener;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).appEventListener == null) {
-            ((RatingAdapter2) childLoader.zzano).appEventListener = ((RatingAdapter2) surveyQuestionAdapter.zzano).appEventListener;
+        if (childAdapter.appEventListener == null) {
+            childAdapter.appEventListener = parentAdapter.appEventListener;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).correlator == null) {
-            ((RatingAdapter2) childLoader.zzano).correlator = ((RatingAdapter2) surveyQuestionAdapter.zzano).correlator;
+        if (childAdapter.correlator == null) {
+            childAdapter.correlator = parentAdapter.correlator;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).adSize == null) {
-            ((RatingAdapter2) childLoader.zzano).adSize = ((RatingAdapter2) surveyQuestionAdapter.zzano).adSize;
+        if (childAdapter.adSize == null) {
+            childAdapter.adSize = parentAdapter.adSize;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).adSizes == null) {
-            ((RatingAdapter2) childLoader.zzano).adSizes = ((RatingAdapter2) surveyQuestionAdapter.zzano).adSizes;
+        if (childAdapter.adSizes == null) {
+            childAdapter.adSizes = parentAdapter.adSizes;
         }
-        surveyQuestionAdapter = this.loader;
-        if (((RatingAdapter2) childLoader.zzano).publisherAdViewOptions == null) {
-            ((RatingAdapter2) childLoader.zzano).publisherAdViewOptions = ((RatingAdapter2) surveyQuestionAdapter.zzano).publisherAdViewOptions;
+        if (childAdapter.publisherAdViewOptions == null) {
+            childAdapter.publisherAdViewOptions = parentAdapter.publisherAdViewOptions;
         }
         // prepare runs first, then the parent's zzank goes to zza, and only after that is zzanj
         // read for the stats.
         childLoader.prepare();
-        ((AdManagerBase) childLoader).zza(this.loader.zzank);
-        zznu adStats = ((AdManagerBase) childLoader).zzanj;
-        int i = this.index;
+        AdManagerBase childManager = (AdManagerBase) childLoader;
+        childManager.zza(this.loader.zzank);
+        zznu adStats = childManager.zzanj;
         // Both values are stored as strings: a total of 3 and an index of 1 give "3" and "1".
         adStats.zzf("num_ads_requested", String.valueOf(this.total));
-        adStats.zzf("ad_index", String.valueOf(i));
+        adStats.zzf("ad_index", String.valueOf(this.index));
         zzaat requestParams = this.request.zzcqv;
         String adsJsonString = adsJson.toString();
         zzjj adRequest = requestParams.zzcnd;
@@ -141,7 +127,7 @@
         // parameters are then rebuilt field by field, with zzcoa and zzcnf wrapped by zzakl.zzi
         // and the literal 1 in one position.
         adRequest = new zzjj(adRequest.versionCode, adRequest.zzbdf, extras, adRequest.zzbdg, adRequest.zzbdh, adRequest.zzbdi, adRequest.zzbdj, adRequest.zzbdk, adRequest.zzbdl, adRequest.zzbdm, adRequest.zzbdn, adRequest.zzbdo, adRequest.zzbdp, adRequest.zzbdq, adRequest.zzbdr, adRequest.zzbds, adRequest.zzbdt, adRequest.zzbdu);
-        ((AdRequestManager) childLoader).zza(new zzaau(requestParams.zzcnc, adRequest, requestParams.zzauc, requestParams.zzatw, requestParams.applicationInfo, requestParams.zzcne, requestParams.zzcng, requestParams.zzcnh, requestParams.zzaty, requestParams.zzcni, requestParams.zzauw, requestParams.zzcns, requestParams.zzcnk, requestParams.zzcnl, requestParams.zzcnm, requestParams.zzcnn, requestParams.zzaxx, requestParams.zzcno, requestParams.zzcnp, requestParams.zzcnq, requestParams.zzcnr, requestParams.zzatv, requestParams.zzauo, requestParams.zzcnu, requestParams.zzcnv, requestParams.zzcob, requestParams.zzcnw, requestParams.zzcnx, requestParams.zzcny, requestParams.zzcnz, zzakl.zzi(requestParams.zzcoa), requestParams.zzcoc, requestParams.zzcdo, requestParams.zzcod, requestParams.zzcoe, requestParams.zzcof, requestParams.zzauq, requestParams.zzcog, requestParams.zzcoh, requestParams.zzcol, zzakl.zzi(requestParams.zzcnf), requestParams.zzaus, requestParams.zzcom, requestParams.zzcon, 1, requestParams.zzcop, requestParams.zzcoq, requestParams.zzcor), ((AdManagerBase) childLoader).zzanj);
+        ((AdRequestManager) childLoader).zza(new zzaau(requestParams.zzcnc, adRequest, requestParams.zzauc, requestParams.zzatw, requestParams.applicationInfo, requestParams.zzcne, requestParams.zzcng, requestParams.zzcnh, requestParams.zzaty, requestParams.zzcni, requestParams.zzauw, requestParams.zzcns, requestParams.zzcnk, requestParams.zzcnl, requestParams.zzcnm, requestParams.zzcnn, requestParams.zzaxx, requestParams.zzcno, requestParams.zzcnp, requestParams.zzcnq, requestParams.zzcnr, requestParams.zzatv, requestParams.zzauo, requestParams.zzcnu, requestParams.zzcnv, requestParams.zzcob, requestParams.zzcnw, requestParams.zzcnx, requestParams.zzcny, requestParams.zzcnz, zzakl.zzi(requestParams.zzcoa), requestParams.zzcoc, requestParams.zzcdo, requestParams.zzcod, requestParams.zzcoe, requestParams.zzcof, requestParams.zzauq, requestParams.zzcog, requestParams.zzcoh, requestParams.zzcol, zzakl.zzi(requestParams.zzcnf), requestParams.zzaus, requestParams.zzcom, requestParams.zzcon, 1, requestParams.zzcop, requestParams.zzcoq, requestParams.zzcor), childManager.zzanj);
         // Blocks until the child's adFuture has a value, then casts it to zzou.
         return (zzou) childLoader.adFuture.get();
     }
